The remember-card toggle icon is always drawn without a content description, in both its on and its off state. Where nothing around the icon describes it, a screen reader gets no hint that it is there or which state it is in, and the code placing the icon has no way to supply that text.

Let whoever creates the icon optionally give a description for it, already localised, and have it apply to whichever state is drawn. Code that gives none must keep today's purely decorative icon, with the same drawables, size and tints.

Both branches of `invoke` hand `(String) null` to `Icon` as the content description. For `Icon`, null means decorative: it adds no semantics, so accessibility services see nothing there. That is a fair default when a surrounding row already announces its label and state, but here it is fixed. The only thing a caller can choose is `checked`, so anyone placing the icon where nothing else speaks for it has no way to describe it.

I want one optional description, given at construction. A single string is enough, because `checked` is itself fixed at construction and showing the other state already needs a new instance. Whoever picks the state can pick the matching text at the same moment. A pair of strings, one for on and one for off, would always carry one that is never used. Resolving a string resource inside `invoke` would tie the wording to this class and would make every existing use start speaking, which could double up with a row that probably has its own label. So the text arrives already localised and the class only passes it on.

The existing one-argument constructor stays and delegates with null. `new RememberCardToggleIcon(true)` therefore still gives the on drawable with a null description, and `new RememberCardToggleIcon(false)` still gives the off drawable with a null description. With the second constructor, `new RememberCardToggleIcon(true, "Remember card, on")` draws the same on drawable at the same size, but `Icon` receives that text and exposes it. Today there is no way to write that call at all.

The part that is easy to miss is the integer passed just after the composer in each `Icon` call. It packs three bits per parameter, and 48 is the static marker in the description's slot. That is truthful while the argument is the literal null, but it becomes a false promise once the argument comes from a field. Told that the value is static, `Icon` is free not to compare it, and a description that changes between compositions while `checked` stays the same could be left stale. An example is going from "Remember card, on" to its French text in the same slot.

So the description's bits have to become 0, which means unknown, and `Icon` then does the comparison itself. In the on branch the whole value goes from 48 to 0. In the off branch it is 3120, which is 3072 plus 48; the 3072 is the static marker for the explicit `Color.Unspecified` tint and is still true, so 3072 is what remains. The trailing defaults mask is a separate matter and stays at 8 and 0, so the on icon keeps the default tint and the off icon keeps the unspecified one. For a null description the only cost is a comparison of null with null.

I pass the string through untouched. An empty string is not null, so `Icon` would attach semantics with empty text. Quietly turning that into null would hide a caller's mistake, so the field's documentation just says that null is the value for a decorative icon. The comment at the top states that neither icon has a description, which stops being true and needs rewording. One thing still to be checked is the place that builds this lambda: if it remembers the instance keyed on `checked` alone, it has to key on the description as well once it starts passing one.

A Compose test should cover both states with and without text. Without a description, no node with a content description should appear for either value of `checked`; with one, exactly one node should carry it. The most valuable case keeps `checked` constant, recomposes with a new instance holding a different description, and asserts that the new text replaces the old, since that is the case a leftover 48 would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the remember-card toggle as one of two vector icons chosen by
- * checked: the on drawable when true, the off drawable when false. Neither icon has a content
- * description, and both are sized to the theme's padding3Xs spacing.
+ * checked: the on drawable when true, the off drawable when false. Both carry the content
+ * description given at construction, which is none unless the caller passes one, and both are
+ * sized to the theme's padding3Xs spacing.
  */
 package com.norledex.edesauthmobile.screens.login;
 
@@ -26,8 +27,26 @@
      */
     public final boolean checked;
 
+    /**
+     * Localised text that accessibility services read for the icon, or null when the icon is
+     * purely decorative. It should describe the state given by checked.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates a decorative icon, for places where the surrounding content already describes it.
+     */
     public RememberCardToggleIcon(boolean checked) {
+        this(checked, null);
+    }
+
+    /**
+     * Creates an icon that describes itself with contentDescription, or a decorative one when
+     * contentDescription is null.
+     */
+    public RememberCardToggleIcon(boolean checked, String contentDescription) {
         this.checked = checked;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -46,13 +65,17 @@
                 composer.startReplaceGroup(181507750);
                 // The tint argument 0L is not used: the trailing 8 marks tint as defaulted, so
                 // Icon supplies its own default tint.
-                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, UiResources.drawable.ic_cibc_toggle_on, composer, 6), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), 0L, composer, 48, 8);
+                // The changed mask is 0 because the description can differ between instances:
+                // marking it static would let Icon keep showing an outdated one.
+                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, UiResources.drawable.ic_cibc_toggle_on, composer, 6), this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), 0L, composer, 0, 8);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(181829871);
                 // This branch passes Color.Unspecified explicitly as the tint with no defaults,
                 // unlike the on branch.
-                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, UiResources.drawable.ic_cibc_toogle_off, composer, 6), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), Color.Companion.getUnspecified_0d7_KjU(), composer, 3120, 0);
+                // The changed mask 3072 marks only that tint as static; the description is left
+                // for Icon to compare, as in the on branch.
+                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, UiResources.drawable.ic_cibc_toogle_off, composer, 6), this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM()), Color.Companion.getUnspecified_0d7_KjU(), composer, 3072, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
